The home content adapter can only serve one screen properly. Every segment it builds or binds is given fixed "Lihat Semua" labels, so another screen listing the same kinds of content would have its segments labelled as if they belonged to "Lihat Semua".

Let a screen supply its own labels when it creates the adapter. It should have to give the complete set, so that labels of two screens never mix by accident. Screens that supply nothing must keep exactly the labels they get today. Please also document which segments receive which label, and any limit on sharing recycled views.

The adapter writes its labels as string literals at the points where it builds and binds segments. In `onCreateViewHolder`, the radio segment and both `DefaultSegmentView` branches get "Lihat Semua" as their fourth constructor argument, while `LiveSegment` gets "LiveLihatSemua". When live and default segments are bound, `bindContent` gets "lihat_semua" after the item. None of these strings depends on anything that the caller passes in.

That suits the one screen I know of, because `HomeLihatSemuaFragment` creates a `HomeContentAdapter` and the labels carry its name. The labels probably tell a segment where it is being shown, for navigation or event tracking, although the segment classes would have to be read to confirm that. Whatever the segments do with the strings, a second screen that reuses this adapter would pass on the name of the wrong screen.

The rest of the adapter is not tied to one screen in this way. The header comment describes a general job, which is to map the category to a number, build the matching segment and bind the item to it. The constructor already takes `title`, `segmentType`, `mContext` and `extraData` from the caller. The labels are the one per-screen input in these places that the caller cannot influence, so making them an input as well is a natural small step.

I do not want to derive the labels from `title`. It is nullable, and it is already supplied by the existing caller with a value that I have no reason to assume equals "Lihat Semua". Using it would probably change what today's segments receive. One title also cannot produce the three spellings now in use, because "LiveLihatSemua" and "lihat_semua" do not follow from "Lihat Semua" by any rule that the code states. The same objection applies to `segmentType`.

Three extra `String` parameters on the constructor would work, but they are easy to swap when passed by position, and the compiler would not notice. Giving each one its own default would be worse, because a new screen could replace two of them and silently keep the third from "Lihat Semua". I therefore group them in a small nested class, `SegmentLabels`, whose three properties have no defaults. A screen either takes the whole existing set or writes out a whole new one.

The existing set becomes `SegmentLabels.LIHAT_SEMUA`, and it is the default value of a new last constructor parameter, `segmentLabels`. Placing the parameter last with a default means that a Kotlin call with the present seven arguments still compiles, whether those arguments are positional or named. It also keeps the three current literals together in one declaration, where a reader can see that they belong to the same screen.

The property names follow the moment and the receiver. `segment` goes to the radio and default segments when they are built, `live` goes to the live segment when it is built, and `content` goes with the item into `bindContent`. I keep `live` separate from `segment` because the present code gives the live segment a different string. Merging the two would change what that segment receives today.

Take a live item on the existing screen, which arrives in `onCreateViewHolder` as `viewType` 3. Under the present lines, the segment is built with "LiveLihatSemua" and later bound with "lihat_semua". With the new lines and no labels supplied, `segmentLabels.live` and `segmentLabels.content` hold those same two strings, so the segment gets identical arguments in the same order.

Now take a search screen that wants the labels "Search", "LiveSearch" and "search". At present it has no way to pass them, so a `viewType` of 2 builds a `DefaultSegmentView` with "Lihat Semua" and binds it with "lihat_semua". With the new parameter, the same row is built with "Search" and bound with "search", and a live row on that screen is built with "LiveSearch".

Recycling needs some thought, because two of the labels are given only when a segment is built. Within one adapter this is safe: `segmentLabels` is a `val`, so every holder that the adapter creates carries the same labels for as long as the adapter lives. I deliberately do not make it mutable, since a later assignment would reach `bindContent` but not the segments that have already been built.

Sharing a `RecycledViewPool` is different. Two adapters of this class use the same `viewType` numbers, so a segment built by one could be handed to the other with the first adapter's `segment` or `live` label still inside it. I cannot correct that at bind time without knowing whether the segments allow the label to be replaced, so the documentation of `SegmentLabels` states the restriction. It does not affect adapters whose labels are equal.

The four building branches otherwise stay as they are. In particular, the branch for `viewType` 2 still sets `visible` and the `else` branch still does not, so I leave them separate and only replace the label argument in each. The two empty strings before the label also stay, because nothing here suggests that a screen would want to vary them. The documentation of `content` says that a `RadioSegmentView` is bound without it, so that nobody expects that label to reach radio rows.

A test should first pin the default: an adapter created with the seven present arguments should expose `segmentLabels` with "Lihat Semua", "LiveLihatSemua" and "lihat_semua". A second test should pass three distinct labels and check which one each segment receives for `viewType` 1, 2, 3 and 4, both when it is built and when it is bound. Distinct values matter there, because they would reveal `segment` and `live` being swapped. How easily a test can read the labels back depends on the segment classes, and that still has to be checked.

@@ -3,6 +3,8 @@
  * view types from each item's category. getItemViewType maps the category to a number.
  * onCreateViewHolder builds the matching segment view and returns that segment's own holder.
  * onBindViewHolder then casts the holder's itemView back to the segment and passes it the item.
+ * The labels given to the segments come from segmentLabels. They default to those of the
+ * "Lihat Semua" screen, and any other screen should pass its own set.
  * Every entry in dataSet must be a HomeContent, or the casts throw.
  */
 package unnamed
@@ -21,7 +23,8 @@
     val title: String?,
     val segmentType: String?,
     val mContext: Context,
-    val extraData: ExtraData?
+    val extraData: ExtraData?,
+    val segmentLabels: SegmentLabels = SegmentLabels.LIHAT_SEMUA
 ) : BaseListAdapter<Any>(recyclerView, dataSet as ArrayList<Any>, loadMoreListener) {
 
     /**
@@ -62,7 +65,7 @@
             segment.viewHolder = holder
             segment.bindContent(
                 getDataSet()[position] as HomeContent,
-                "lihat_semua"
+                segmentLabels.content
             )
             segment.entityType = (getDataSet()[position] as HomeContent).entityType
         } else if (holder is DefaultSegmentView.ViewHolder) {
@@ -77,7 +80,7 @@
             }
             segment.bindContent(
                 getDataSet()[position] as HomeContent,
-                "lihat_semua",
+                segmentLabels.content,
                 position
             )
         }
@@ -87,7 +90,7 @@
         var viewHolder : RecyclerView.ViewHolder
         when (viewType) {
             1 -> {
-                radioSegmentView = RadioSegmentView(parent.context, "", "","Lihat Semua")
+                radioSegmentView = RadioSegmentView(parent.context, "", "", segmentLabels.segment)
                 radioSegmentView.resetLayout()
                 radioSegmentView.extraData = extraData
                 // onBindViewHolder expects this holder's itemView to be the segment itself.
@@ -95,7 +98,7 @@
             }
             2 -> {
                 defaultSegmentView =
-                    DefaultSegmentView(parent.context, "", "", "Lihat Semua")
+                    DefaultSegmentView(parent.context, "", "", segmentLabels.segment)
                 defaultSegmentView.resetLayout()
                 // Only type 2 sets visible; the fallback branch builds the same view without
                 // setting it.
@@ -104,14 +107,14 @@
                 viewHolder = defaultSegmentView.viewHolder
             }
             3 -> {
-                liveSegment = LiveSegment(parent.context, "", "", "LiveLihatSemua")
+                liveSegment = LiveSegment(parent.context, "", "", segmentLabels.live)
                 liveSegment.updateLayoutSize()
                 liveSegment.extraData = extraData
                 viewHolder = liveSegment.viewHolder
             }
             else -> {
                 defaultSegmentView =
-                    DefaultSegmentView(parent.context, "", "", "Lihat Semua")
+                    DefaultSegmentView(parent.context, "", "", segmentLabels.segment)
                 defaultSegmentView.resetLayout()
                 defaultSegmentView.extraData = extraData
                 viewHolder = defaultSegmentView.viewHolder
@@ -120,5 +123,38 @@
         return viewHolder
     }
 
+    /**
+     * The labels that the adapter gives to its segments, passed on unchanged. None of them has a
+     * default of its own, so a screen cannot keep one of another screen's labels by oversight.
+     *
+     * Example: a search screen could pass
+     * SegmentLabels(segment = "Search", live = "LiveSearch", content = "search").
+     *
+     * A segment gets [segment] or [live] only when it is built, and keeps it when it is recycled.
+     * Adapters with different labels must therefore not share a RecycledViewPool.
+     *
+     * @property segment given to each RadioSegmentView and DefaultSegmentView when it is built
+     * @property live given to each LiveSegment when it is built
+     * @property content given with the item to each LiveSegment and DefaultSegmentView when it is
+     * bound; a RadioSegmentView is bound without it
+     */
+    class SegmentLabels(
+        val segment: String,
+        val live: String,
+        val content: String
+    ) {
+
+        companion object {
+            /**
+             * The labels of the "Lihat Semua" screen, used when the adapter is given no others.
+             */
+            val LIHAT_SEMUA = SegmentLabels(
+                segment = "Lihat Semua",
+                live = "LiveLihatSemua",
+                content = "lihat_semua"
+            )
+        }
+    }
+
     companion object
 }
